The shelf button's text and colour are set by hand in three places: when the detail loads, after adding to the shelf and after removing from it. Each copy repeats the same literals and could drift from the others. One rule should decide the button's look, keeping the current behaviour.

The shelf button's appearance is written out three times. In showBookDetail an if/else on "0".equals(detail.data.is_add) sets either "加入书架" in #ff5832 or "已加入书架" in #999999. dismissDialog sets is_add to "1" and then writes the added label and grey colour itself. onShiftOutSuccess sets is_add to "0" and writes the add label and orange colour itself. The two callbacks already keep is_add in step with the label, so the label is simply a function of is_add. The code just doesn't say so. If someone changes a colour or wording in one copy, the initial render and the post-toggle render stop matching.

I'll pull the if/else out of showBookDetail into a private method that takes the is_add value and applies the label. Its comment will carry the existing rule: only "0" means not on the shelf, and any other value, including null, shows the added label. The two callbacks then set is_add and pass that same value in, instead of naming the label. I prefer this to a boolean "added" parameter. A boolean would move the "0" comparison back into the callers, and showBookDetail would still need its own check. Passing the string keeps the one comparison in one place. The bulk-buy button has a similar repeat, but this change is only about the shelf toggle.

Behaviour stays identical. For a detail with is_add "0", the button reads "加入书架" in orange, both before and after. For is_add null, it reads "已加入书架" in grey, because null fails the "0" check. After dismissDialog, is_add is "1", so the method takes the else branch and shows the grey added label, as the inline lines do today. After onShiftOutSuccess, is_add is "0", giving the orange add label. The null checks on currentDetail in both callbacks stay as they are. The comment on dismissDialog about "1" and "0" stays true. A test should load a detail with is_add "0", then fire dismissDialog and onShiftOutSuccess in turn, and check the text and colour after each step.

@@ -166,15 +166,7 @@
             currentDetail = bookDetailList;
             BookDetail detail = currentDetail;
             if (detail != null && detail.data != null) {
-                // Only "0" means the book is not on the shelf; any other value, including null,
-                // shows the already-added label.
-                if ("0".equals(detail.data.is_add)) {
-                    fragment_read_details_bottom_add_tv.setText("加入书架");
-                    fragment_read_details_bottom_add_tv.setTextColor(Color.parseColor("#ff5832"));
-                } else {
-                    fragment_read_details_bottom_add_tv.setText("已加入书架");
-                    fragment_read_details_bottom_add_tv.setTextColor(Color.parseColor("#999999"));
-                }
+                updateShelfButton(detail.data.is_add);
 
                 // A count of zero or less is shown as already bulk-purchased.
                 if (detail.data.vipChapterCount > 0) {
@@ -310,8 +302,7 @@
         // does the reverse with "0".
         if (currentDetail != null) {
             currentDetail.data.is_add = "1";
-            fragment_read_details_bottom_add_tv.setText("已加入书架");
-            fragment_read_details_bottom_add_tv.setTextColor(Color.parseColor("#999999"));
+            updateShelfButton(currentDetail.data.is_add);
         }
     }
 
@@ -328,8 +319,21 @@
     public void onShiftOutSuccess() {
         if (currentDetail != null) {
             currentDetail.data.is_add = "0";
+            updateShelfButton(currentDetail.data.is_add);
+        }
+    }
+
+    /**
+     * Shows the shelf button for the given is_add value. Only "0" means the book is not on the
+     * shelf; any other value, including null, shows the already-added label.
+     */
+    private void updateShelfButton(String isAdd) {
+        if ("0".equals(isAdd)) {
             fragment_read_details_bottom_add_tv.setText("加入书架");
             fragment_read_details_bottom_add_tv.setTextColor(Color.parseColor("#ff5832"));
+        } else {
+            fragment_read_details_bottom_add_tv.setText("已加入书架");
+            fragment_read_details_bottom_add_tv.setTextColor(Color.parseColor("#999999"));
         }
     }
 
